The screen ignores the flag it is built with. Constructing it with `false`, which is meant to defer the first load until the screen is shown, changes nothing: onCreate always loads straight away. The flag read back from saved state is never written, so it cannot survive recreation.

A `lazyLoad` that arrives before the views exist runs into views that are not there yet. A recreated screen does not know whether it had already loaded.

Deferred loading should work as the constructor promises, including early calls. The choice should survive recreation, and a screen that had already loaded should reload at once.

Today onCreate reads `_immediatelyLoad` from the saved bundle into `immediatelyLoad` when the constructor left it null. Nothing afterwards consults that field: onCreate calls `loadItems()` unconditionally once the views are found. `loadItems` clears `needsLoad`, hides `retryButton`, shows `loadingView` and starts a `MyItemsLoadTask` with the initial listener. So `new PersonalCenterItemActivity(false)` behaves exactly like `new PersonalCenterItemActivity(true)`. Both fire the network load in onCreate, and the later `lazyLoad` finds `needsLoad` false and does nothing. The boolean constructor is effectively decorative.

The header comment admits the other half of the problem. It says `lazyLoad` starts a load only if it runs before onCreate. But `loadItems` dereferences `retryButton` and `loadingView`, and both are assigned only in onCreate through `findViewById`. A `lazyLoad` that really does run first therefore hits null fields and throws a NullPointerException. The only path on which `lazyLoad` would do anything is the path on which it crashes.

There is also a quieter gap around recreation. onCreate reads `_immediatelyLoad` from the bundle, but this class never writes that key. Nothing records whether the screen had already loaded. After recreation the adapter is new and empty. A deferred screen that had been shown and filled would sit waiting for a `lazyLoad` that may not come again.

I want three rules. The first load happens in onCreate unless the flag is an explicit false. An early `lazyLoad` is remembered and honoured once the views exist. A recreated screen that had started loading loads again immediately, whatever the flag says. I keep null meaning "load at once", because the no-argument constructor leaves the field null and that path must keep today's behaviour. So the decision is `!Boolean.FALSE.equals(immediatelyLoad)`, combined with a pending request, in a small `shouldLoadOnCreate` helper.

To know when loading is safe I track the views explicitly rather than testing `retryButton != null`. A `viewsReady` boolean set just before the load decision in onCreate says what it means. Clearing it in onDestroy also covers a late `lazyLoad` arriving on a torn-down screen. Such a call then only records a request instead of driving dead views. The request itself is a second boolean, `loadPending`. `lazyLoad` sets it when the views are not ready, the restore path sets it when the saved state says a load had started, and `loadItems` clears it together with `needsLoad`.

I considered putting the "not ready yet" guard inside `loadItems` instead of `lazyLoad`. The retry click can only happen after onCreate, though, and onCreate makes its own decision. Keeping `loadItems` as the unconditional "start now" routine and putting the gate in `lazyLoad` leaves each caller's intent readable. `lazyLoad` also drops its redundant `needsLoad = false`, since `loadItems` already clears it on every path, as its comment says.

For persistence I add `onSaveInstanceState`. It writes `_immediatelyLoad` only when the field is non-null, and always writes `_loadStarted` as `!needsLoad`. The base class is a BaseFragment, and this class calls `setContentView` and registers receivers on itself. It probably declares `onSaveInstanceState(Bundle)` like both Activity and Fragment do, which still has to be checked. Declaring the override public works whether the parent's is public or protected, just as the existing public onCreate, onDestroy and onStop do.

Writing `_immediatelyLoad` only when set forces a change on the reading side. At present a missing key reads as false through `getBoolean`. That was harmless while the value was ignored, but it would now defer the load of any screen that never had the flag. So onCreate checks `containsKey("_immediatelyLoad")` before reading, and a missing key leaves the field null, meaning "load at once". The constructor value still wins over the saved one, and I keep that comment and make it accurate.

The `_loadStarted` key is read separately and does not depend on the flag. If it is true, `loadPending` is set and onCreate loads immediately, because the list it just built is empty. A deferred screen that was never shown saves false there and, after recreation, keeps waiting for `lazyLoad`, which is right. These keys live only in transient instance state, so no server or stored format depends on them.

In the deferred branch of onCreate nothing has failed, so the retry button must not show. I set `retryButton` invisible and `loadingView` visible. That mirrors what `loadItems` shows at the start of a load, so the user sees the spinner until `lazyLoad` starts the real work rather than whatever the layout defaults to. Registering `itemEditReceiver` stays where it is, after the decision, in both branches.

Take the constructor called with false. Currently onCreate runs `loadItems`, a `MyItemsLoadTask` starts at once, and `lazyLoad` later sees `needsLoad` false and returns. Afterwards onCreate finds `immediatelyLoad` equal to `Boolean.FALSE` and no pending request, shows the spinner with retry hidden, and starts nothing. The later `lazyLoad` finds `needsLoad` true and `viewsReady` true, calls `loadItems`, and exactly one task runs.

Now take a `lazyLoad` arriving before onCreate on a screen built with the no-argument constructor. Currently `loadItems` runs and `retryButton.setVisibility` throws on null. Afterwards `lazyLoad` sees `viewsReady` false and sets `loadPending`. onCreate would load anyway because the flag is null, does so once, and clears both `needsLoad` and `loadPending`. A further `lazyLoad` is a no-op.

Comments have to follow. The header's last sentence describes the crash-prone behaviour as intended and needs replacing with the new rules. The javadoc on `immediatelyLoad` must say the key is read only when present and that only an explicit false defers. The loadItems comment about clearing the flag on every path stays true and is untouched. `onRefresh`, `onClick`, `onItemClick` and `onStop` keep their behaviour. The package-visible view fields keep their names, since the listener classes probably reach into them.

A test should pin down several cases. With false, no task starts in onCreate and exactly one starts on the first `lazyLoad`. With true or no argument, one task starts in onCreate and `lazyLoad` adds none. An early `lazyLoad` neither throws nor causes a double load. A saved state with `_loadStarted` true loads on recreation even when `_immediatelyLoad` is false. A saved state with neither key behaves like a fresh screen with no flag.

@@ -3,8 +3,10 @@
  * row is tapped. Loads run through MyItemsLoadTask: the first load, retries and lazy loads report
  * to InitialLoadListener, and pull-to-refresh reports to RefreshListener. While alive, the screen
  * keeps an ItemEditReceiver registered for the "android.receiver.action.item_edit" broadcast.
- * Because onCreate already calls loadItems, which clears needsLoad, lazyLoad starts a load only if
- * it runs before onCreate.
+ * The first load starts in onCreate unless the screen was built with immediatelyLoad set to false;
+ * then it waits for lazyLoad. A lazyLoad that arrives before onCreate is remembered and carried out
+ * once the views exist. A screen recreated after it had started loading loads again at once, since
+ * its new list starts empty.
  */
 package com.zalvafen.smartcity.college.personalcenter.activitys;
 
@@ -34,12 +36,23 @@
 public class PersonalCenterItemActivity extends BaseFragment implements OnClickListener,
 		OnItemClickListener, PersonalCenterCallback, OnRefreshListener {
 	private boolean needsLoad = true;
+	/**
+	 * True once onCreate has found the views. loadItems touches them, so no load may start while
+	 * this is false.
+	 */
+	private boolean viewsReady = false;
+	/**
+	 * Set when a load is asked for before the views exist, either by an early lazyLoad or by a
+	 * restored state that had already loaded; onCreate then starts it.
+	 */
+	private boolean loadPending = false;
 	private InitialLoadListener initialLoadListener = new InitialLoadListener(this);
 	private RefreshListener refreshListener = new RefreshListener(this);
 	private MyItemsLoadTask loadTask;
 	/**
 	 * A Boolean so that null can mean not set: the no-argument constructor leaves it null, and
-	 * onCreate then fills it from "_immediatelyLoad" in the saved state.
+	 * onCreate then fills it from "_immediatelyLoad" in the saved state when that key is present.
+	 * Only an explicit false defers the first load to lazyLoad; null and true load in onCreate.
 	 */
 	private Boolean immediatelyLoad;
 
@@ -65,6 +78,7 @@
 		// Clearing the flag on every load path, retries included, keeps lazyLoad from starting a
 		// second load.
 		needsLoad = false;
+		loadPending = false;
 		retryButton.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
 		// The task takes only the listener, with no query object, unlike the list screens that
@@ -75,11 +89,25 @@
 
 	@Override
 	public void lazyLoad() {
-		if (needsLoad)
-		{
-			needsLoad = false;
-			loadItems();
-		}
+		if (!needsLoad) {
+			return;
+		}
+		if (!viewsReady) {
+			// The views do not exist yet (or no longer exist), so remember the request and let
+			// onCreate start the load once they are found.
+			loadPending = true;
+			return;
+		}
+		loadItems();
+	}
+
+	private boolean shouldLoadOnCreate() {
+		if (loadPending) {
+			return true;
+		}
+		// Only an explicit false defers the load; a screen built without the flag keeps loading
+		// as soon as it is created.
+		return !Boolean.FALSE.equals(immediatelyLoad);
 	}
 
 	@Override
@@ -104,10 +132,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.common_full_add_listview);
 
-		// A value set through the constructor wins over the saved one; a missing key in the bundle
-		// reads as false.
-		if (immediatelyLoad == null && savedInstanceState != null) {
-			immediatelyLoad = savedInstanceState.getBoolean("_immediatelyLoad");
+		if (savedInstanceState != null) {
+			// A value set through the constructor wins over the saved one; a missing key leaves the
+			// flag null, so the screen loads at once as it would without saved state.
+			if (immediatelyLoad == null && savedInstanceState.containsKey("_immediatelyLoad")) {
+				immediatelyLoad = savedInstanceState.getBoolean("_immediatelyLoad");
+			}
+			// The recreated list starts empty, so a screen that had already started loading loads
+			// again at once instead of waiting for another lazyLoad.
+			if (savedInstanceState.getBoolean("_loadStarted")) {
+				loadPending = true;
+			}
 		}
 
 		context = this;
@@ -126,7 +161,14 @@
 		retryButton.setOnClickListener(this);
 
 		((ImageView) findViewById(R.id.img_add)).setOnClickListener(new AddItemClickListener(this));
-		loadItems();
+		viewsReady = true;
+		if (shouldLoadOnCreate()) {
+			loadItems();
+		} else {
+			// Deferred until lazyLoad: keep the spinner up and hide retry, since nothing has failed.
+			retryButton.setVisibility(View.INVISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		itemEditReceiver = new ItemEditReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		// The receiver is registered on context, which is this, and onDestroy unregisters it only
@@ -136,7 +178,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only when set, so that a screen without the flag still loads at once when it is
+		// recreated.
+		if (immediatelyLoad != null) {
+			outState.putBoolean("_immediatelyLoad", immediatelyLoad);
+		}
+		outState.putBoolean("_loadStarted", !needsLoad);
+	}
+
+	@Override
 	public void onDestroy() {
+		// From here on the views are gone, so a late lazyLoad only marks the load pending.
+		viewsReady = false;
 		if (itemEditReceiver != null) {
 			context.unregisterReceiver(itemEditReceiver);
 		}
